The touch-pad tests spell out the same three-finger press and lift twice, once in the three-finger swipe helper and once in the quick three-finger tap for the back key. Each copy is six raw touch calls with hand-written pointer lists. They can drift apart unnoticed, and the tap is hard to read among the scroll and swipe steps. The finger placement and lift order should be stated once, and both gestures should send exactly the same events as today.

Today `swipeThreeFingersUp` opens with an `ACTION_DOWN` and two `ACTION_POINTER_DOWN` calls. Each pointer-down lists every finger so far, with the fingers 50 px apart on x. The method ends with two `ACTION_POINTER_UP` calls and an `ACTION_UP` at `y - 120`, lifting the fingers in reverse order. The quick three-finger tap in `touchPadMovesClicksScrollsAndGoesBack` repeats both sequences at `y`, with an `idle(30)` in between. The two copies differ only in the height of the lift. The pointer lists are easy to mistype: a missing `x + 100, y` in one place would quietly turn a three-finger gesture into a two-finger one. The comments that explain the pointer lists sit only in the swipe, so the tap is left uncommented.

I want two small static helpers beside the swipe. One puts the three fingers down at a given x and y. The other lifts them at a given x and y. The swipe calls the first with `(x, y)` and the second with `(x, y - 120)`. The tap calls both with `(x, y)` and keeps its `idle(30)` between them. I considered a single `threeFingerTap` helper, but the swipe needs press and lift as separate halves with its own rest and moves in between. I also considered a general helper for any number of fingers. Nothing in the tests uses other than one, two or three fingers together, so that would only add a loop to read. The two-finger scroll stays as it is, because it is written once.

The events must stay the same, in the same order and with the same coordinates. Take the tap at a pad centre of, say, x = 200 and y = 300. Today it sends DOWN (200,300), then POINTER_DOWN with (200,300),(250,300), then POINTER_DOWN with (200,300),(250,300),(300,300). After 30 ms it sends POINTER_UP with all three, POINTER_UP with the first two, and UP (200,300). With the helpers it sends exactly that. For the swipe the lift at `y - 120` = 180 is POINTER_UP with (200,180),(250,180),(300,180), then POINTER_UP with (200,180),(250,180), then UP (200,180). This is also unchanged. The rested variant still sends its last still move before the lift, because that move stays in the swipe body ahead of the lift call.

The comments travel with the code. The note that each pointer-down lists every finger down so far moves into the press helper's Javadoc. The note about lifting in reverse order, with each pointer-up still listing the finger that leaves, moves into the lift helper's Javadoc. The tap keeps its comment that 30 ms down and a lift without moving sends the back key. The swipe's comment that refers to the 30 ms rest of the quick three-finger tap in `touchPadMovesClicksScrollsAndGoesBack` stays true.

No assertion changes. The existing checks are the guard: two back-key frames after the tap, the home key after the flung swipe, and no key after the rested swipe plus one-finger fling. If the helpers reproduce the events exactly, all three still hold.

@@ -111,10 +111,7 @@
      * 300 ms before the lift, so the lift comes without a fling.
      */
     private static void swipeThreeFingersUp(View pad, float x, float y, boolean restBeforeLift) {
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        // Each POINTER_DOWN lists every finger down so far, the fingers 50 px apart on x.
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y);
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y, x + 100, y);
+        threeFingersDown(pad, x, y);
         // Rests 250 ms before moving, well past the 30 ms rest of the quick three-finger tap in
         // touchPadMovesClicksScrollsAndGoesBack.
         idle(250);
@@ -130,10 +127,27 @@
             // no travel.
             touch(pad, MotionEvent.ACTION_MOVE, x, y - 120, x + 50, y - 120, x + 100, y - 120);
         }
-        // Fingers lift in reverse order, each POINTER_UP still listing the finger that leaves.
-        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y - 120, x + 50, y - 120, x + 100, y - 120);
-        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y - 120, x + 50, y - 120);
-        touch(pad, MotionEvent.ACTION_UP, x, y - 120);
+        threeFingersUp(pad, x, y - 120);
+    }
+
+    /**
+     * Three fingers down at x, y; each POINTER_DOWN lists every finger down so far, the fingers
+     * 50 px apart on x.
+     */
+    private static void threeFingersDown(View pad, float x, float y) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y);
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y, x + 100, y);
+    }
+
+    /**
+     * The three fingers lift at x, y in reverse order, each POINTER_UP still listing the finger
+     * that leaves.
+     */
+    private static void threeFingersUp(View pad, float x, float y) {
+        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y, x + 50, y, x + 100, y);
+        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y, x + 50, y);
+        touch(pad, MotionEvent.ACTION_UP, x, y);
     }
 
     private static String press(int action, int keyCode) {
@@ -187,14 +201,10 @@
         touch(pad, MotionEvent.ACTION_POINTER_UP, x, y - 40, x + 50, y - 40);
         touch(pad, MotionEvent.ACTION_UP, x, y - 40);
         // a quick three-finger tap
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y);
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 50, y, x + 100, y);
+        threeFingersDown(pad, x, y);
         // Three fingers down for 30 ms and lifted without moving send the back key.
         idle(30);
-        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y, x + 50, y, x + 100, y);
-        touch(pad, MotionEvent.ACTION_POINTER_UP, x, y, x + 50, y);
-        touch(pad, MotionEvent.ACTION_UP, x, y);
+        threeFingersUp(pad, x, y);
         // The back key's down and up are the last frames, so waiting for two key frames waits for
         // all the gestures above.
         waitFor("the back key", () -> mGlasses.got(KeyEvent.class).size() == 2);
